The widget picker acts on every tap it gets. A quick double tap, or taps on two tiles before the configure screen closes, each hand a sound to the configure activity. The widget is then set up more than once, and the last tap silently wins over the one the user meant. Later taps can also reach an activity that is already finishing. Only the first sound picked should configure the widget, and every tap after it should be ignored.

Today the item click listener in `onCreateView` does its whole job on every click. It reads the label with `adapter.getItem(position)` and the sound name with `adapter.getSoundName(position)`. It resolves the path through `presenter.getSoundFile(filename).getPath()`, takes `presenter.getTileColor()`, casts `getActivity()` to `SoundAppWidgetConfigure` and calls `updateWidget(text, path, color)`. Nothing records that a pick has already been made. `updateWidget` probably saves the widget configuration, sends the result and finishes the activity. That takes a moment, and the grid stays live and clickable the whole time. `AdapterView` also delivers item clicks through posted runnables, so clicks already queued still run after the first one has started closing the screen.

Take a user who taps the tile at position 2 and then, before the screen goes away, the tile at position 5. Now `updateWidget` runs twice, first with the label and path of position 2 and then with those of position 5. The widget ends up showing and playing the second sound, which the user probably hit by accident. Even a double tap on position 2 alone configures the same widget twice and calls into an activity that is already on its way out.

The fix belongs in this fragment, since it owns the click handling for the picker. I add a single `soundPicked` flag to the fragment. The listener checks it first and returns at once if a sound has already been handed over. Otherwise it sets the flag before doing anything else. With the same taps on positions 2 and 5, `updateWidget` now runs once, with the label and path for position 2 and the presenter's tile color. The click on position 5 returns at the top of the listener. A double tap on one tile behaves the same way: one call, not two.

I also disable the grid with `gridView.setEnabled(false)` when the pick happens. A disabled `AbsListView` no longer turns touches into item clicks, so the user gets no more press feedback after choosing. That only covers new touches, though, not a click already posted. So the flag is the real guard and disabling the grid is a visible extra. The same goes the other way: the flag alone would leave tiles that still light up on press and then do nothing, which feels broken. I use both.

`onCreateView` also sets `gridView.setEnabled(!soundPicked)` before installing the listener. In the normal case the flag is still false there, so the grid starts enabled as it does today. If the same fragment instance ever builds its view again after a pick, the grid comes back locked instead of looking live while ignoring taps.

I considered doing this in the activity, by making `updateWidget` ignore repeat calls. The cast to `SoundAppWidgetConfigure` ties this fragment to that activity anyway. But the duplicate calls start here, and the activity should not have to defend against its own picker. I also leave the cast and its `ClassCastException` behaviour alone, because that is a separate concern and its comment stays true. I set the flag before the cast and the lookups. If any of them throws, the app fails the same way it does now.

Nothing else changes. The first pick gives the same text, path and color as before, the ad and stop button are still stripped, and `createPresenter` is untouched. The test helper that finds the fragment by `R.id.widgetFragment` still gets a `WidgetFragment`. A test should perform two item clicks on different positions of the grid in a row. It should check that the widget is configured once, with the first position's label and sound path, and that the grid reports itself disabled after the first click.

@@ -21,6 +21,13 @@
  * TODO: make a special fragment just for this with only the existing soundboard buttons.
  */
 public class WidgetFragment extends AbstractSoundboardFragment {
+    /**
+     * Set once a sound has been handed to the configure activity. A widget is configured by
+     * exactly one pick; taps arriving after it (double taps, or clicks already queued while the
+     * activity finishes) must not configure the widget again.
+     */
+    private boolean soundPicked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This reuses the full soundboard layout and strips out the ad and the stop button, which
@@ -31,9 +38,21 @@
         layout.removeView(view.findViewById(R.id.adView));
         FrameLayout frame = view.findViewById(R.id.soundboardFrame);
         frame.removeView(view.findViewById(R.id.stop_button));
+        // Once a sound is picked the grid stays locked, even if this view is built again.
+        gridView.setEnabled(!soundPicked);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first pick counts. Later taps are dropped so the widget is not
+                // configured twice, with the last tap overriding the sound the user chose.
+                if (soundPicked) {
+                    return;
+                }
+                soundPicked = true;
+                // Stop the grid from turning further touches into clicks while the activity
+                // closes. Clicks already queued are caught by the check above.
+                gridView.setEnabled(false);
+
                 // The adapter item is the button label, and it becomes the widget's text.
                 String text = (String) adapter.getItem(position);
                 String filename = adapter.getSoundName(position);
